Several failure and retry paths in the section feed misbehave. After a section once loaded empty and showed "no file", the retry button stays hidden. A later full-screen load error then leaves the user with no way to retry. A failed music chart still hands its missing response to the adapter. Asking for more items when the list holds a single entry indexes before the start of the list. After a failed page, every scroll-triggered prefetch fires the same request again. Failures should leave the screen in a state the user can recover from.

The fragment drives three kinds of load through one worker key. startLoad does a full load in mode 1, onLoadMore asks for the next page in mode 2, and onPrefetch fetches ahead in mode 4. The music_and_videos section also chains a chart task. doInBackground fills the adapter, and onResult decides what the user sees. Most of the happy path is sound. The weak spots are in what happens after something goes wrong, and in what a later load inherits from an earlier failure or an empty answer.

The first problem is the retry button. When a load succeeds but the adapter has no sections and nothing more to fetch, onResult sets the label to no_file, hides retryButton, and shows errorView. That is deliberate, since retrying an empty feed makes no sense. Nothing ever makes the button visible again, though. startLoad hides errorView but leaves retryButton alone. The full-screen error branch of onResult sets the label text and shows errorView, again without touching the button.

So take a section that once answered empty, then gets a family filter change. onFamilyFilterChanged resets the adapter and calls startLoad, and the request fails. getItemCount() is 0, so onResult shows the error message full screen, with the retry button still GONE from before. The user sees an error and has no way to act on it. With the button restored in the failure branch, the same sequence shows the message with a working retry button. The empty-feed branch keeps hiding it as it does today.

I restore visibility in the failure branch and not in startLoad. That keeps the decision next to the place that shows the error. The only other place that changes the button's visibility is the no-file branch, which hides it on purpose.

The second problem is the music branch of doInBackground. It calls chartBackend.fetchChart and then unconditionally calls adapter.setMusic((MusicResponse) result.data). The section branch just below only calls setPage when result.isSuccess(), and so does the chained youtube task. On a failed chart the data is probably null. The cast succeeds on null, so setMusic receives null. Depending on how setMusic is written, that either wipes the music rows the adapter already holds or throws on the worker thread. Either way, onResult never gets to show the error cleanly.

Guarding the call with result.isSuccess() matches the two sibling branches. On failure the adapter keeps what it has, and onResult takes its usual failure path: full screen when the adapter is empty, a footer error row otherwise. The result object is returned unchanged in both cases, so onResult sees exactly what it sees today.

The third problem is in onLoadMore. It computes size and, when size > 0, calls adapter.items.set(size - 2, new LoadingItem()). With a single item, size - 2 is -1, and set throws IndexOutOfBoundsException on the main thread. This happens before isLoading can be cleared and before any request is made.

The error branch of onResult already handles short lists. It only touches index size - 2 when size > 1. For a shorter list it inserts before the last item with add(size - 1, …). I give onLoadMore the same bounds. When size > 1 it replaces the footer slot as before. When size is exactly 1 it inserts the loading row at index 0, in front of the final spacer. An empty list gets no row, as today. For five items nothing changes: index 3 becomes a LoadingItem. For one item, the present code throws. The new code ends with two items, a LoadingItem followed by the original entry, and then runs the mode 2 request.

I considered going further and copying the instanceof check from onResult, so onLoadMore would only replace a LoadingItem or ErrorItem. I am not doing that. onLoadMore is probably also triggered from a footer "more" row once the browsing limit stops prefetching. That row then sits in the footer slot and is meant to be swapped for the spinner. Inserting next to it instead would leave a stale "more" row on screen. Replacing the footer slot when it exists is the current contract, and I keep it.

The fourth problem is the interaction between adapter.hasError and onPrefetch. When a page fails while items are shown, onResult sets adapter.hasError = true, puts an ErrorItem in the footer slot, and clears isLoading. Nothing in the fragment ever sets hasError back to false. onPrefetch only checks isLoading. So once the error row is up, the next scroll that reaches the prefetch threshold probably fires another mode 4 request. If that request fails too, it replaces the error row with another error row. A flaky network thus turns into a stream of repeated requests that the user never asked for.

I make onPrefetch also skip while adapter.hasError is set. The flag is then cleared at the two points where the user or the app deliberately starts over. onLoadMore clears it, because the error row's retry probably goes through onLoadMore: that method already turns the footer slot, where the ErrorItem sits, into a loading row. startLoad clears it too, because a full load begins from scratch. adapter.reset() may already clear the flag, but the retry button path reaches startLoad without a reset, so clearing it there is harmless and makes the rule hold however startLoad is reached.

The doc comment on isLoading says onPrefetch does nothing while that flag is set. I extend it to mention the error state, so the comment stays true. The comment inside onPrefetch changes for the same reason.

Several edge cases need checking. adapter is assigned in onActivityCreated, and startLoad, onLoadMore and onPrefetch are reached only from onResume, the retry click, the filter listener or the adapter itself, all of which come later. Reading adapter.hasError there is therefore safe. If the adapter resets hasError inside setPage after a successful page, my clearing is redundant but harmless.

If a successful mode 2 page does not rebuild the item list, the loading row inserted for a one-item list would remain. The ErrorItem that onResult inserts in the same situation has the same property today, so I am not making this worse. I should still check how setPage treats footer rows. The music_and_videos chain, the no-file branch and the timestamp expiry in onResume are untouched.

A test should cover the following. onLoadMore with one item in adapter.items does not throw and leaves a LoadingItem at index 0. With five items, index 3 is a LoadingItem and the size stays five. After a failed page with items present, onPrefetch starts no worker task until onLoadMore or startLoad runs. After a no-file result followed by a failed full load, retryButton is visible. A failed music chart leaves the adapter's existing music rows in place and reaches onResult as a failure.

@@ -85,7 +85,7 @@
     private Listener listener;
     /**
      * Set by every load start and cleared when the load task answers. onPrefetch does nothing
-     * while it is set.
+     * while it is set, nor while the adapter reports an error row.
      */
     private boolean isLoading;
     /**
@@ -292,6 +292,9 @@
         // Hides the error and the list and shows the spinner until onResult runs. Mode 1 asks for
         // a full load.
         isLoading = true;
+        // A full load starts over, so an error left by an earlier page no longer holds back
+        // prefetches.
+        adapter.hasError = false;
 
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -331,7 +334,11 @@
                 ChartBackend chartBackend = ChartBackend.getInstance();
                 result = chartBackend.fetchChart(ChartBackend.getMusicChartName());
 
-                adapter.setMusic((MusicResponse) result.data);
+                // A failed chart carries no response, so the adapter keeps what it has and
+                // onResult shows the error.
+                if (result.isSuccess()) {
+                    adapter.setMusic((MusicResponse) result.data);
+                }
             } else {
                 result = backend.loadSection(extras);
 
@@ -407,6 +414,8 @@
                     String errorMessage = result.getMessage();
 
                     errorLabel.setText(errorMessage);
+                    // An earlier empty feed hides the retry button; a failure needs it back.
+                    retryButton.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.VISIBLE);
                 } else {
                     adapter.hasError = true;
@@ -479,12 +488,17 @@
     @Override
     public final void onLoadMore() {
         // The footer slot, the second-to-last item, becomes a loading row: with 5 items that is
-        // index 3. Mode 2 then asks for the next page.
+        // index 3. A single item has no footer slot, so the loading row is put in front of it.
+        // This is also the retry for an error row, so the error state is cleared. Mode 2 then
+        // asks for the next page.
         isLoading = true;
+        adapter.hasError = false;
 
         int size = adapter.items.size();
-        if (size > 0) {
+        if (size > 1) {
             adapter.items.set(size - 2, new LoadingItem());
+        } else if (size > 0) {
+            adapter.items.add(0, new LoadingItem());
         }
         adapter.notifyDataSetChanged();
 
@@ -496,8 +510,10 @@
 
     @Override
     public final void onPrefetch() {
-        // Skipped while any load is running, so overlapping prefetches are not started.
-        if (!isLoading) {
+        // Skipped while any load is running, so overlapping prefetches are not started, and while
+        // an error row is shown, so a failing page is not requested again on every scroll;
+        // retrying goes through onLoadMore or a full load.
+        if (!isLoading && !adapter.hasError) {
             isLoading = true;
 
             Bundle params = new Bundle();
